In the navigator, an SQL node gets the privacy overlay as soon as one of its columns has privacy info. A statement with one sensitive column out of twenty therefore looks the same as one where every column is sensitive, and users must expand the node to find out.

An SQL node that gets the overlay should also show, after its label, how many of its columns have privacy info and how many columns it has, for example " [2/5]". SQL nodes without the overlay, processed SQL nodes and column nodes should look as they do today.

The SQL branch answers only a yes/no question. It walks the columns with an iterator, sets hasPrivacyColumn at the first column for which hasPrivacy is true, and breaks. After the loop that boolean decides whether the overlay is added. The number of matching columns is never known, because the walk stops as soon as the answer is yes. That is enough for an icon, but it is also why two very different statements end up looking identical in the tree.

To show an amount, the loop has to visit every column and count. I replace the flag with a count, and the overlay condition becomes a count above zero. That is the same condition as before: at least one match sets the flag today, and at least one match makes the count positive. So the set of SQL nodes that carry the overlay does not move, and the new text hangs on exactly the same test as the icon.

Take five columns where only the second and fourth have privacy info. Today the loop ends at the second one, hasPrivacyColumn is true and the node gets the overlay and nothing else. With the count, all five are checked, the result is 2, the node gets the same overlay, and the suffix is " [2/5]". With three columns and no privacy info at all, the flag stays false today and the node is left plain; the count is 0, so it is still left plain, with no " [0/3]" cluttering the label.

For the place to show it, IDecoration already offers addSuffix, which puts text after the label without touching the label itself. The other route would be different overlay images for partly and fully sensitive statements, but that needs new artwork, and a small icon still could not say how many. I keep the suffix to digits, a slash and brackets rather than a phrase such as "2 of 5 private". There is then nothing to translate, and next to the privacy icon the pair of numbers is short enough for a narrow tree. The leading space belongs to the suffix so that the bracket does not stick to the label.

The counting goes into its own small method, countPrivacyColumns, which relies on hasPrivacy for each column. That keeps one definition of what having privacy info means, namely a non-null getPrivacyInfo, for the column icon, the SQL icon and the number. If that test ever becomes stricter, all three follow together. A for-each loop is enough here, so the Iterator import is no longer needed.

Both branches currently spell out the same addOverlay call with the same image path and the same corner. Since I am reworking the SQL side anyway, I move that call into addPrivacyOverlay and let both branches use it. The image and the TOP_RIGHT position stay the same, so a column node looks as it does now. It also lets the non-translation marker sit on the line that actually holds the string literal, where today it trails on the line after it.

Dropping the early exit has a cost: hasPrivacy now runs for every column of a node, not just up to the first hit. A node without any privacy info already pays for the full walk today, so the worst case is unchanged, and column lists of SQL statements are probably short. One subtle difference is that a null entry sitting after the first match is never reached now and would fail once all columns are visited. A null before any match already fails today, so such entries probably do not occur, and I do not add handling for them.

The null or empty check ahead of the walk still returns first, so the total in the suffix is never zero. The total is the size of the same collection that is counted, which means the first number can never exceed the second. If a statement lists a column twice, both entries count, in both numbers. One thing still has to be checked in the running navigator: when privacy info is set on a second column, the SQL node must be redecorated too. Until now only the first and the last such column made a visible difference to it, so a missing refresh would have gone unnoticed.

A test with a recording IDecoration should pin down a mixed node (one overlay, suffix " [2/5]"), a node where all columns match (" [3/3]"), a node where only the last column matches, and a node with no match, which must get neither overlay nor suffix. A column node with privacy info should get the overlay and no suffix. The header comment describes only the icon, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a privacy overlay to the top-right of navigator node icons. A column node gets the overlay
  * when its privacy info is non-null. An SQL node, other than a processed SQL node, gets it when at
- * least one of its columns has privacy info. hasPrivacy holds the single test used by both
- * branches.
+ * least one of its columns has privacy info, and its label is then followed by the number of such
+ * columns and the number of all its columns, as in [2/5]. hasPrivacy holds the single test used by
+ * both branches.
  */
 package com.ibm.datatools.javatool.plus.ui.decorator;
 
@@ -12,7 +13,6 @@
 import com.ibm.datatools.javatool.plus.ui.nodes.SQLBaseNode;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.IColumnDecorationService;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService;
@@ -32,8 +32,7 @@
 
             if (hasPrivacy(columnNode)) {
 
-                decoration.addOverlay(PlusUIPlugin.getImageDescriptor("icons/columnPrivacyDecorator.gif"),
-                                      IDecoration.TOP_RIGHT); //$NON-NLS-1$
+                addPrivacyOverlay(decoration);
             }
         }
         else if (element instanceof SQLBaseNode) {
@@ -49,28 +48,40 @@
             if (columns == null || columns.isEmpty())
                 return;
 
-            Iterator<ColumnNode> itColumns = columns.iterator();
-
-            boolean hasPrivacyColumn = false;
+            int privacyCount = countPrivacyColumns(columns);
 
             // if any of the columns have privacy info then
-            // we need to decorate the icon
-            while (itColumns.hasNext())
-            {
-                // Stops at the first matching column. For columns A (no info), B (info) and C, the
-                // loop ends at B and C is never checked.
-                if (hasPrivacy(itColumns.next()))
-                {
-                    hasPrivacyColumn = true;
-                    break;
-                }
-            }
-
-            if (hasPrivacyColumn) {
-                decoration.addOverlay(PlusUIPlugin.getImageDescriptor("icons/columnPrivacyDecorator.gif"),
-                                      IDecoration.TOP_RIGHT); //$NON-NLS-1$
+            // we need to decorate the icon and show the count
+            if (privacyCount > 0) {
+                addPrivacyOverlay(decoration);
+                decoration.addSuffix(" [" + privacyCount + "/" + columns.size() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
+    }
+
+    /**
+     * Adds the privacy icon to the top-right corner of the decorated node.
+     */
+    private void addPrivacyOverlay(IDecoration decoration) {
+
+        decoration.addOverlay(PlusUIPlugin.getImageDescriptor("icons/columnPrivacyDecorator.gif"), //$NON-NLS-1$
+                              IDecoration.TOP_RIGHT);
+    }
+
+    /**
+     * Returns how many of the given columns have privacy info. Every column is checked, and a
+     * column that is listed twice counts twice.
+     */
+    private int countPrivacyColumns(Collection<ColumnNode> columns) {
+
+        int count = 0;
+
+        for (ColumnNode column : columns) {
+            if (hasPrivacy(column))
+                count++;
+        }
+
+        return count;
     }
 
     /**
